The "add report" screen's Next flow chains up to three requests (init, optional reopen, locations), but only the reopen step shows a loading dialog. Next stays tappable throughout, so a second tap can start a parallel chain that may open the defect item screen twice. Only the reopen request checks connectivity first. A failed reopen still goes on to open the report. A location response that fails to parse can open a previous unit's locations. Next should give clear progress, run one chain at a time, and stop at the first failure with a message.

Today onNextClick validates the two spinners and immediately executes a getPreVpReportInitTask. That task shows nothing in onPreExecute, and nothing disables the Next button. Its onPostExecute either starts a getPreVpLocationTask for status P or shows the reopen confirmation. The reopen path goes through reopenReport, which is the only place that checks CommonUtilities.isNetworkAvailable and isDeviceCompatible, and the only request that shows a loading dialog, through its showProgress flag. So for the common status-P path the user taps Next and sees nothing until either an error dialog or the defect item screen appears.

Because Next stays enabled, a user who taps twice starts two independent chains. Each chain that succeeds ends in openDefectItems, which hides this fragment and adds a new PreVpAddDefectItemFragment to the back stack. Two taps on a unit with status P can therefore add two defect item screens on top of each other. All three tasks also write the same fragment fields (requestParams, response, isSuccess, errorMessage) from doInBackground. When two chains overlap, one task's onPostExecute can read another task's result. The fields' comment even states that each value belongs to "the most recent request", which only holds if requests never overlap.

The reopen task has a real gap as well. Its doInBackground only logs a failure, and its onPostExecute starts the location request whatever the reopen response was. If the server refuses to reopen, say with success false and some error text, the user still lands on the defect item screen with reportStatus unchanged, editing a report that was never reopened. That is the opposite of what the confirmation dialog promises.

The location task has a quieter problem. It assigns preVpLocations = new ArrayList<>() only after new JSONArray(...) succeeds, and it adds to the field as it parses. If the data string is not an array, the constructor throws before the assignment. The field then still holds the list from an earlier run, perhaps another unit's five locations. isSuccess stays true, so onPostExecute calls openDefectItems with those stale locations. If parsing fails halfway, a partial list is opened instead.

What I want is one notion of "a request chain is running". It starts when Next passes validation, or when the comment dialog triggers a reopen. It ends at any error, at the reopen confirmation (which waits for the user), or when the defect item screen opens. While it runs, Next is disabled and the loading dialog with loading_progress is shown, so the two always agree. A private setRequestRunning(boolean) owns this: it sets an isRequestRunning field, toggles nextButton.setEnabled, and calls showLoadingDialog or dismissProgressDialog. onNextClick also returns early when the flag is set, as a cheap second line of defence.

The connectivity check moves out of reopenReport into canReachServer. It returns true when both checks pass. Otherwise it stops the chain and shows the same lost_connection_to_host or no_internet_connection message the current code shows. The init request, the location request (through a small requestLocations helper used by both the status-P path and the post-reopen path) and the reopen request all pass through it. reopenReport keeps setting CommonUtilities.pendingLogout = false after starting its task, exactly as now. I leave that assignment where it is, because nothing here tells me it belongs to the other requests.

I considered keeping reopenReport's needDialog parameter and the task's showProgress flag. The only caller passes true, though, and the loading dialog now belongs to the chain rather than to one request. Leaving a per-task dialog switch would let the dialog and the Next button disagree. Both are private, so I drop the parameter and the task's onPreExecute. The comment dialog calls reopenReport(comment) instead.

The shared response fields go away. Each task gets its own success and error fields, filled in doInBackground and read in its own onPostExecute, and it builds a local RequestParams and a local response map. Disabling Next already prevents overlapping chains. Keeping results per task means the init task's onPostExecute reads only the init response, with no ordering assumption. The request parameters and action names stay byte for byte the same (sAction, sToken, sApplication, iPropertyId, iPreVpId, sComment), so nothing the server relies on changes. RequestParams and HashMap are already imported.

In the reopen task, onPostExecute now checks its own success. On failure it stops the chain and shows the server's error through showMessageDialog, the same way the init failure is shown. Only on success does it call requestLocations. In the init task, the null-reportInit branch stops the chain before showing the message. Status P continues with requestLocations. Any other status stops the chain before showReopenConfirmDialog. That last point matters: AppDialog and SingleInputDialog may be closed without OK, and with Next re-enabled at that point the user is never left with a dead button.

For locations, parsing goes into a local list that is stored in the task's locations field only after every element has parsed. In onPostExecute the chain stops first. Then a failure other than "No Record" shows its error, exactly as before. A success with a parsed list assigns preVpLocations and calls openDefectItems, which keeps its own empty-list check. Everything else, including "No Record" and a parse failure, shows the unit-not-assigned dialog. Treating a parse failure like a missing inspection form matches how openDefectItems already treats a null or empty list. It is far safer than reusing stale data.

Concretely, for a unit whose init returns status P and valid locations: today Next shows no feedback, and a second tap while the first chain is in flight can add a second defect screen. With the new lines, the first tap shows the loading dialog and disables Next, and the chain ends with one defect screen added and Next re-enabled underneath. For a closed report where the reopen response has success false: today the location request still runs and the defect screen opens with the old status. With the new lines, the loading dialog closes, the reopen error is shown, and no location request is sent.

Edge cases: canReachServer may call setRequestRunning(false) when no dialog is showing, for example on the very first Next with the network off. That calls dismissProgressDialog with nothing open, which the current error paths in reopenReport already do unconditionally, so it is probably safe. reportInit is still reset before the init request, so a failed init cannot reuse an earlier object. The stale-log comment after the init request stays true. The class comment, the fields' comment, preVpLocations' comment and the reopen comments all need updating to describe the new behaviour.

A test should pin down several things. Next is disabled from the moment validation passes until the chain stops, on each of the error, confirmation and success endings. A failed reopen never issues the location request. A location payload that is not a JSON array leads to the unit-not-assigned dialog rather than opening a previous list. With the network unavailable, no init request is sent and the no_internet_connection message appears.

@@ -4,9 +4,10 @@
  * stored block details, and onCreateView binds views, sets listeners and fills the block spinner.
  * Choosing a block fills the unit spinner, and choosing a unit sets selectedPropertyId. Next runs
  * the init request: status P goes straight to the location request, while any other status asks
- * for confirmation and a comment, reopens the report, then requests locations. All three
- * AsyncTasks write the fragment's shared requestParams, response, isSuccess and errorMessage
- * fields.
+ * for confirmation and a comment, reopens the report, then requests locations. Each AsyncTask
+ * keeps its own request parameters and result. While a request chain runs, the Next button is
+ * disabled and a loading dialog is shown; any failed step, including a failed reopen, stops the
+ * chain with a message.
  */
 package com.ixririx.ipjh.fragment.Admin;
 
@@ -110,13 +111,11 @@
     private AccountSettingManager accountSettings;
 
     /**
-     * Written on the background thread by whichever task is running and read in that same task's
-     * onPostExecute, so each value belongs to the most recent request.
-     */
-    private HashMap<String, Object> response;
-    private Boolean isSuccess;
-    private String errorMessage;
-    private RequestParams requestParams = new RequestParams(); // Initialization of key value pairs
+     * True from the moment a request of the Next flow starts until the flow stops: at an error, at
+     * the reopen confirmation, which waits for the user, or when the defect item screen opens.
+     * Each task keeps its own request parameters and response; only this state spans the chain.
+     */
+    private boolean isRequestRunning = false;
     /**
      * Service action names sent as sAction by the init, location and reopen tasks.
      */
@@ -130,8 +129,8 @@
      */
     private PreVpReportInit reportInit;
     /**
-     * Replaced with a new list on each successful location request; openDefectItems needs it
-     * non-empty to move on.
+     * Replaced only when a location request succeeds and every element parses; openDefectItems
+     * needs it non-empty to move on.
      */
     private ArrayList<PreVpLocation> preVpLocations = new ArrayList<>();
 
@@ -581,11 +580,17 @@
     }
 
     /**
-     * The block spinner is checked before the unit spinner, so only the first missing choice is
-     * reported: that spinner is focused and a toast is shown.
+     * Ignored while a request chain is running. The block spinner is checked before the unit
+     * spinner, so only the first missing choice is reported: that spinner is focused and a toast
+     * is shown.
      */
     private void onNextClick(View view)
     {
+        if(isRequestRunning)
+        {
+            return;
+        }
+
         int blockPosition = blockSpinner.getSelectedItemPosition();
         int unitPosition = unitSpinner.getSelectedItemPosition();
 
@@ -622,7 +627,15 @@
             // The init task's onPostExecute treats a null reportInit as failure. Clearing it here
             // keeps an object from an earlier run from being reused if this request fails.
             reportInit = null;
-            new getPreVpReportInitTask(initAction, token, "ANDROID", selectedPropertyId).execute();
+
+            // The init request is the first step of the chain, so it starts only when the server
+            // can be reached; the loading dialog and the disabled Next button last until the chain
+            // stops.
+            if(canReachServer())
+            {
+                setRequestRunning(true);
+                new getPreVpReportInitTask(initAction, token, "ANDROID", selectedPropertyId).execute();
+            }
 
             // The task finishes later, so these logs show the values from before this request; the
             // new ones are set in the init task's onPostExecute.
@@ -662,92 +675,121 @@
     }
 
     /**
-     * Starts the reopen request only when the network is available and
-     * CommonUtilities.isDeviceCompatible passes. Otherwise it closes any loading dialog and shows
-     * the matching message. needDialog decides whether the task shows a loading dialog while it
-     * runs.
-     */
-    private void reopenReport(String comment, boolean needDialog)
+     * Returns true when the network is available and CommonUtilities.isDeviceCompatible passes.
+     * Otherwise it stops the request chain, which closes any loading dialog and re-enables Next,
+     * and shows the matching message. Every request of the Next flow starts only after this check.
+     */
+    private boolean canReachServer()
     {
         String errorMsg;
         if(CommonUtilities.isNetworkAvailable(getActivity()))
         {
             if(CommonUtilities.isDeviceCompatible())
             {
-                new reopenPreVpReportTask(reopenAction, token, "ANDROID", preVpId, comment, needDialog).execute();
-                CommonUtilities.pendingLogout = false;
-            }
-            else
-            {
-                // fail to connect the server
-                CommonUtilities.dismissProgressDialog();
-                errorMsg = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(), errorMsg, false);
-            }
+                return true;
+            }
+
+            // fail to connect the server
+            errorMsg = getResources().getString(R.string.lost_connection_to_host);
         }
         else
         {
+            errorMsg = getResources().getString(R.string.no_internet_connection);
+        }
+
+        setRequestRunning(false);
+        CommonUtilities.showMessageDialog(getActivity(), errorMsg, false);
+        return false;
+    }
+
+    /**
+     * Marks the request chain as running or stopped. The Next button and the loading dialog follow
+     * this state together, so the user can neither start a second chain nor be left without
+     * feedback while one runs.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        isRequestRunning = running;
+        nextButton.setEnabled(!running);
+
+        if(running)
+        {
+            CommonUtilities.showLoadingDialog(getActivity(), getResources().getString(R.string.loading_progress));
+        }
+        else
+        {
             CommonUtilities.dismissProgressDialog();
-            errorMsg = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(), errorMsg, false);
-        }
-    }
-
-    /**
-     * Sends the comment to reopen report preVpId. Its onPostExecute then starts the location
-     * request for the selected property whatever the reopen response was.
+        }
+    }
+
+    /**
+     * Starts the location request for the selected property as the next step of a running chain.
+     * Both the direct path for status P and the path after a successful reopen come here.
+     */
+    private void requestLocations()
+    {
+        if(canReachServer())
+        {
+            new getPreVpLocationTask(locationAction, token, "ANDROID", selectedPropertyId).execute();
+        }
+    }
+
+    /**
+     * Starts the reopen request, with the loading dialog shown and Next disabled, once the server
+     * can be reached.
+     */
+    private void reopenReport(String comment)
+    {
+        if(canReachServer())
+        {
+            setRequestRunning(true);
+            new reopenPreVpReportTask(reopenAction, token, "ANDROID", preVpId, comment).execute();
+            CommonUtilities.pendingLogout = false;
+        }
+    }
+
+    /**
+     * Sends the comment to reopen report preVpId. Its onPostExecute starts the location request
+     * for the selected property only when the reopen succeeds; a failed reopen stops the chain and
+     * shows the server's error.
      */
     private class reopenPreVpReportTask extends AsyncTask<Void, Void, Void>
     {
         WebService webService = new WebService();
         private String action, token, application, preVpId, comment;
-        private boolean showProgress;
-
-        reopenPreVpReportTask(String action, String token, String application, String prevpId, String comment, boolean showProgress)
+        /**
+         * Result of this request only, read in this task's onPostExecute.
+         */
+        private boolean success;
+        private String error = "";
+
+        reopenPreVpReportTask(String action, String token, String application, String prevpId, String comment)
         {
             this.action = action;
             this.token = token;
             this.application = application;
             this.preVpId = prevpId;
             this.comment = comment;
-            this.showProgress = showProgress;
-        }
-
-        // onPreExecute method starts before doInBackground method starts
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-
-            if(showProgress)
-            {
-                // Show progress dialog
-                CommonUtilities.showLoadingDialog(getActivity(), getResources().getString(R.string.loading_progress));
-            }
         }
 
         @Override
         protected Void doInBackground(Void... arg0)
         {
-            // A fresh RequestParams keeps parameters from an earlier request out of this one,
-            // because the field is shared with the other two tasks.
-            requestParams = new RequestParams();
+            RequestParams requestParams = new RequestParams();
             requestParams.put("sAction", action);
             requestParams.put("sToken", token);
             requestParams.put("sApplication", application);
             requestParams.put("iPreVpId", preVpId);
             requestParams.put("sComment", comment);
 
-            response = webService.invokeProjectService(requestParams);
-
-            isSuccess = Boolean.parseBoolean(response.get("success").toString());    // Get the status from Json
-            errorMessage = response.get("error").toString();
+            HashMap<String, Object> response = webService.invokeProjectService(requestParams);
+
+            success = Boolean.parseBoolean(response.get("success").toString());    // Get the status from Json
+            error = response.get("error").toString();
 
             Log.d("RESPONSE", String.valueOf(response));
 
-            // A failed reopen is only logged here; the flow still moves on to the locations in
-            // onPostExecute.
-            if(!isSuccess)
+            if(!success)
             {
                 Log.e(logTag, "Couldn't get any data from the url");
             }
@@ -760,14 +802,15 @@
         {
             super.onPostExecute(result);
 
-            // Close the progress dialog
-            if(showProgress)
-            {
-                CommonUtilities.dismissProgressDialog();
-            }
-
-            // The outer token is named explicitly because this task's own token field shadows it.
-            new getPreVpLocationTask(locationAction, PreVpReportAddFragment.this.token, "ANDROID", selectedPropertyId).execute();
+            // A report that was not reopened must not be edited, so the chain stops here.
+            if(!success)
+            {
+                setRequestRunning(false);
+                CommonUtilities.showMessageDialog(getActivity(), error, false);
+                return;
+            }
+
+            requestLocations();
         }
     }
 
@@ -862,7 +905,7 @@
                 }
                 else
                 {
-                    reopenReport(commentDialog.getInputText(), true);
+                    reopenReport(commentDialog.getInputText());
                     commentDialog.dismiss();
 
                 }
@@ -880,6 +923,11 @@
     {
         WebService webService = new WebService();
         private String action, token, application, propertyId;
+        /**
+         * Result of this request only, read in this task's onPostExecute.
+         */
+        private boolean success;
+        private String error = "";
 
         getPreVpReportInitTask(String action, String token, String application, String propertyId)
         {
@@ -899,24 +947,24 @@
         @Override
         protected Void doInBackground(Void... arg0)
         {
-            // As in the other tasks, this overwrites the shared requestParams, response, isSuccess
-            // and errorMessage fields.
-            requestParams = new RequestParams();
+            // The parameters and response are local, so nothing from another request can leak
+            // into this one.
+            RequestParams requestParams = new RequestParams();
             requestParams.put("sAction", action);
             requestParams.put("sToken", token);
             requestParams.put("sApplication", application);
             requestParams.put("iPropertyId", propertyId);
 
-            response = webService.invokeProjectService(requestParams);
-
-            isSuccess = Boolean.parseBoolean(response.get("success").toString());    // Get the status from Json
-            errorMessage = response.get("error").toString();
+            HashMap<String, Object> response = webService.invokeProjectService(requestParams);
+
+            success = Boolean.parseBoolean(response.get("success").toString());    // Get the status from Json
+            error = response.get("error").toString();
 
             Log.d("RESPONSE", String.valueOf(response));
 
             // A parse failure is only logged and leaves reportInit null, so onPostExecute shows
-            // errorMessage and stops.
-            if(isSuccess)
+            // the error and stops the chain.
+            if(success)
             {
                 try
                 {
@@ -955,7 +1003,8 @@
             }
             else
             {
-                CommonUtilities.showMessageDialog(getActivity(), errorMessage, false);
+                setRequestRunning(false);
+                CommonUtilities.showMessageDialog(getActivity(), error, false);
                 return;
             }
 
@@ -963,10 +1012,13 @@
             // with a comment first.
             if(reportStatus.equalsIgnoreCase("P"))
             {
-                new getPreVpLocationTask(locationAction, PreVpReportAddFragment.this.token, "ANDROID", selectedPropertyId).execute();
+                requestLocations();
             }
             else
             {
+                // The chain pauses while the user decides, so Next is usable again if the dialogs
+                // are closed without reopening.
+                setRequestRunning(false);
                 showReopenConfirmDialog();
             }
 
@@ -986,6 +1038,13 @@
     {
         WebService webService = new WebService();
         private String action, token, application, propertyId;
+        /**
+         * Result of this request only, read in this task's onPostExecute. locations stays null
+         * unless the request succeeds and every element parses.
+         */
+        private boolean success;
+        private String error = "";
+        private ArrayList<PreVpLocation> locations = null;
 
         getPreVpLocationTask(String action, String token, String application, String propertyId)
         {
@@ -1005,28 +1064,28 @@
         @Override
         protected Void doInBackground(Void... arg0)
         {
-            requestParams = new RequestParams();
+            RequestParams requestParams = new RequestParams();
             requestParams.put("sAction", action);
             requestParams.put("sToken", token);
             requestParams.put("sApplication", application);
             requestParams.put("iPropertyId", propertyId);
 
-            response = webService.invokeProjectService(requestParams);
-
-            isSuccess = Boolean.parseBoolean(response.get("success").toString());    // Get the status from Json
-            errorMessage = response.get("error").toString();
+            HashMap<String, Object> response = webService.invokeProjectService(requestParams);
+
+            success = Boolean.parseBoolean(response.get("success").toString());    // Get the status from Json
+            error = response.get("error").toString();
 
             Log.d("RESPONSE", String.valueOf(response));
 
-            if(isSuccess)
+            if(success)
             {
                 try
                 {
                     // Get the data array
                     JSONArray jsonArray = new JSONArray(response.get("data").toString());
-                    // A new list is made only on success. If parsing fails partway, the objects
-                    // added before the error stay in the list.
-                    preVpLocations = new ArrayList<>();
+                    // The list is built locally and kept only once every element has parsed, so a
+                    // failure partway never hands on part of a list or one from an earlier request.
+                    ArrayList<PreVpLocation> parsedLocations = new ArrayList<>();
 
                     // Traverse each object in the list
                     for(int i = 0; i < jsonArray.length(); i++)
@@ -1034,10 +1093,12 @@
                         JSONObject locationObject = jsonArray.getJSONObject(i);
                         PreVpLocation preVpLocation = new PreVpLocation(locationObject);
 
-                        preVpLocations.add(preVpLocation);
+                        parsedLocations.add(preVpLocation);
                     }
 
-                    Log.d(logTag, "PREVPLOCATEEE " + preVpLocations.size());
+                    locations = parsedLocations;
+
+                    Log.d(logTag, "PREVPLOCATEEE " + locations.size());
                 }
                 catch(JSONException e)
                 {
@@ -1058,15 +1119,20 @@
         {
             super.onPostExecute(result);
 
+            // This is the last step of the chain, so it stops here whatever the outcome.
+            setRequestRunning(false);
+
             // A failed request shows its error, except "No Record" (no locations), which means the
-            // unit has no inspection form. On success preVpLocations is a new list, so the next
-            // branch runs and openDefectItems decides based on whether the list is empty.
-            if(!isSuccess && !"No Record".equalsIgnoreCase(errorMessage))
-            {
-                CommonUtilities.showMessageDialog(getActivity(), errorMessage, false);
-            }
-            else if(isSuccess && preVpLocations != null)
-            {
+            // unit has no inspection form. A fully parsed list replaces preVpLocations and
+            // openDefectItems decides based on whether it is empty; a parse failure leaves
+            // locations null and is treated like a unit with no inspection form.
+            if(!success && !"No Record".equalsIgnoreCase(error))
+            {
+                CommonUtilities.showMessageDialog(getActivity(), error, false);
+            }
+            else if(success && locations != null)
+            {
+                preVpLocations = locations;
                 openDefectItems();
             }
             else
